Tapping a review thumbnail opens the image browser using only the big-photo URLs. If a row has fewer big photos than thumbnails, or a big photo has no URL, the browser opens on the wrong image or a blank one. In that case the thumbnail itself should be shown.

Today the click listener on the photo strip builds its list from `getBigPhotos` alone and opens the browser at `position`. That position is the index of the tapped thumbnail in the strip, which is filled from `getCutPhotos`. The comment says the two lists line up by index, but nothing makes sure of it. When the big-photo list is shorter than the cut list, tapping a later thumbnail passes a position past the end of the URL list. When a big photo has an empty URL, the browser gets an empty entry at exactly the spot the user tapped.

I want to keep the big photos as the main source, so rows where the lists already match behave exactly as now. The listener should then fill the gaps from the thumbnails. It starts from the big-photo URLs. It walks the cut photos by index. At any index where the big list has no entry, it appends the thumbnail URL. Where the big entry is empty, it uses the thumbnail URL in its place. I build the list inside the lambda, because the code already collects the URLs there on each tap. That means the current bind's `itemBean` is used and nothing is stored on the adapter. Any extra big photos beyond the thumbnail count stay in the list, just as they do now.

For edge cases, a null big-photo list is treated as empty, so all thumbnails are used. The cut list can be assumed non-null, because a tap only happens when the strip has items. I use `TextUtils.isEmpty` for the empty-URL check, since that is already how the file tests strings. The header comment and the lambda comment both describe the old lining-up assumption, so both need updating.

Examples: three thumbnails and three big photos with URLs give the same three big URLs as before, opened at the tapped index. Three thumbnails and one big photo give today's one-element list, so tapping the third thumbnail asks for index 2 in a list of size 1. With the fallback, the list is big URL 0, then cut URL 1, then cut URL 2, so index 2 shows the tapped thumbnail. A test should pin down both the matched case and this short case.

@@ -1,9 +1,10 @@
 /*
  * Binds review-style rows for ShopDynamic107ItemBean, showing user and pet details, a star rating,
  * a separator line and a horizontal strip of photo thumbnails. Sizes and transformations are made
- * once in the constructor and reused by every convert call. Thumbnails come from getCutPhotos, but
- * a tap on one opens the image browser over the URLs of getBigPhotos at the tapped position, so
- * the two lists line up by index. Items where isOffice is true hide the rating and show a fixed
+ * once in the constructor and reused by every convert call. Thumbnails come from getCutPhotos, and
+ * a tap on one opens the image browser at the tapped position over the URLs of getBigPhotos, where
+ * a big photo that is missing or has no URL is replaced by the thumbnail at the same index. Items
+ * where isOffice is true hide the rating and show a fixed
  * icon in place of the pet avatar.
  */
 package com.allavio.bone.shop.dynamic.view.adapter;
@@ -66,13 +67,26 @@
         ZLHorizontalRecyclerView subRecyclerView = holder.getView(R.id.photoView);
         subRecyclerView.setItemWidth(photoItemWidth);
         subRecyclerView.addItemType(new ShopImageItemView(0, R.layout.common_image_item_layout));
-        // The lambda captures the itemBean of this bind, and the big photo URLs are collected on
-        // each tap. position is the index of the tapped thumbnail. For example, tapping the second
-        // of three thumbnails opens the browser at index 1 of the big-photo URL list.
+        // The lambda captures the itemBean of this bind, and the browser URLs are collected on
+        // each tap. position is the index of the tapped thumbnail. Big photo URLs are used first;
+        // where a big photo is missing or has an empty URL, the thumbnail at the same index is used
+        // instead. For example, tapping the third of three thumbnails with only one big photo
+        // opens the browser at index 2, which holds the third thumbnail's URL.
         subRecyclerView.setOnRecyclerViewItemClickListener((mAdapter, view, position) -> {
             List<String> images = new ArrayList<>();
-            for (ImageBean imageBean : itemBean.getBigPhotos()) {
-                images.add(imageBean.getUrl());
+            if (itemBean.getBigPhotos() != null) {
+                for (ImageBean imageBean : itemBean.getBigPhotos()) {
+                    images.add(imageBean.getUrl());
+                }
+            }
+            int index = 0;
+            for (ImageBean cutPhoto : itemBean.getCutPhotos()) {
+                if (index >= images.size()) {
+                    images.add(cutPhoto.getUrl());
+                } else if (TextUtils.isEmpty(images.get(index))) {
+                    images.set(index, cutPhoto.getUrl());
+                }
+                index++;
             }
             ImageBrowserHelper.startImageBrowser(view.getContext(), images, position);
         });
